Language handling in the translation helper only copes with bare two-letter codes. A stored language, fixed language or event default such as "pt-BR" or "pt_BR" is passed to Locale whole, so it becomes a malformed language and the region is lost. Event entries like "[pt-BR]" never match a device in "pt". An entry "cn" never matches a Chinese device. Devices below API 17 also get "cn" as the locale instead of "zh".

Both setLanguage forms should understand region-qualified codes and treat "cn" as Chinese on every API level. Users should get the language their event offers.

Today the one-argument setLanguage builds a candidate language from the device locale and the event's language entries. It strips brackets and spaces from each entry, then compares the whole lower-cased entry with langDevice, which is the bare language from Locale.getDefault(). Whatever code wins, whether stored, device or event default, is handed straight to new Locale(language). The two-argument form does the same with languageFixed or the stored preference. Neither form ever splits a code into language and region.

That is the root of the gap. Event languages and stored preferences are free-form strings, and region-qualified codes such as "pt-BR", "pt_BR" or "en-GB" are a natural thing for an event to carry. Take an event with entries "[pt-BR]" and "[en]", default "en", on a device in "pt", with no stored language. The current loop cleans the first entry to "pt-BR" and lower-cases it to "pt-br", which is not equal to "pt". It falls back to the event default "en". The second entry "en" does not match either, so the user gets English even though the event offers Portuguese. Under the new matching, only the language part "pt" of the entry is compared. It matches, languageEffec stays "pt", and the app is shown in Portuguese.

The second failure is in applying a code. setLanguage(context, "PT_BR") lower-cases it to "pt_br" and calls new Locale("pt_br"). That makes a locale whose language is literally "pt_br" and which has no country. The resource lookup probably falls back to the default strings. With the new parsing, the same call yields language "pt" and country "BR", so values-pt-rBR or values-pt resources can be found.

The third problem is the "cn" code, which this app uses for simplified Chinese. From API 17 up, both overloads map it to Locale("zh"). Below API 17, both overloads build new Locale("cn"), and the code's own comments admit the mapping is skipped there. An event entry "cn" also never matches a device whose language is "zh", so such a device falls back to the event default. I want "cn" treated as Chinese for matching as well as for applying, on every API level.

I considered patching each of these spots in place, but that would copy the same logic four times. The bracket stripping lives inline in one loop only, which is why the two-argument loop compares unstripped entries. The "cn" mapping is written out in both overloads and omitted on both pre-17 paths. So I am pulling the code handling into a few small private helpers that both overloads share. cleanLanguageCode strips brackets and spaces. normalizeLanguage lower-cases a bare code and maps "cn" to "zh". languagePart returns the normalized language in front of a "-" or "_". toLocale builds the Locale, turning a second part into an upper-cased country. applyLanguage writes that locale into the resources on both API branches.

With applyLanguage in place, the two long version-switch blocks at the end of each overload shrink to a single call. The Resources, DisplayMetrics and Configuration locals move into the helper. The imports stay as they are because the helpers and getDefaultMenuString still use them. The pre-17 branch keeps its copy-then-set-field approach and its deprecation suppressions. It just receives the same Locale object as the modern branch, which is exactly what removes the "cn" inconsistency.

The precedence rules do not change. In the one-argument form, a stored "language" still wins. Otherwise the device language is kept when an entry matches or when the app is multi-event with no event id. Failing that, the event default stands. The loop still stops at the first match, blank entries are still skipped, and a match still sets languageEffec to langDevice rather than to the entry. So a "pt-BR" entry matched by a "pt" device applies plain "pt". I keep it that way on purpose: the device says which language the user reads, and copying the event's region onto it could pick the wrong variant.

In the two-argument form, the loop's match result is still not used for anything, as before. I only switch its comparison to languagePart so both overloads read entries the same way. Its comment claiming that brackets are not stripped would become false, so it gets rewritten. The languageFixed override and its lower-casing stay, and the lower-casing is harmless now because toLocale upper-cases the country.

Edge cases need care around split. "".split("[-_]") yields a single empty string, so an empty code still produces new Locale(""), the same as today. A code made only of separators, such as "-", yields an empty array. Both languagePart and toLocale guard for length zero and fall back to an empty language instead of throwing. A trailing separator such as "en-" splits to just "en" and gives a plain language locale. A blank region part is ignored rather than becoming an empty country.

Stray brackets or spaces in a stored preference or in languageFixed are now cleaned too. Before, "es " or "[es]" would have produced a junk language, so this only turns a broken value into a working one. A null entry or a null event default still throws where it threw before, because I am not adding null guards.

The "cn" mapping now happens in normalizeLanguage, which covers a regional "cn-XX" as well, giving zh with that country. Device languages never come back as "cn", so mapping the entry side alone is enough for the comparison with langDevice. The stored code itself is untouched. Nothing is written back to preferences, so saved data and anything the server sends keep their format.

Several comments become false and need mending. The class header gains a sentence on regional codes and on "cn" for all API levels. The javadoc for the one-argument form now says that matching uses the language part, and its examples still hold: "[en]" and "[fr]" against "es" still give the default, and "en" and "es" still end on the device language. The two-argument javadoc mentions regions. The comments in the removed version blocks describing the pre-17 "cn" gap move into the applyLanguage javadoc, now describing the unified behaviour.

Callers keep the same signatures. BaseActivity, BaseDetailActivity and BaseFragment call setLanguage with just a context. The menu string methods are not touched, so titles resolved through getDefaultMenuString, getMenuString and getMenuStringFromAction behave as before. They simply read from resources that may now be configured with a proper regional or Chinese locale.

Tests should pin down a few cases. languagePart should give "pt" for "[pt-BR]", "pt_br" and "PT", and "zh" for "cn". toLocale("pt_BR") should have language "pt" and country "BR", toLocale("cn") should be Locale("zh") with no country, and toLocale("-") must not throw. At the setLanguage level, a device in "pt" with entries "[pt-BR]" and "[en]" should apply "pt". Stored "cn" should give language "zh" on both sides of the API 17 check. setLanguage(context, "EN") should still apply "en".

@@ -4,7 +4,9 @@
  * returns the matching string resource. The two setLanguage methods pick a language from stored
  * preferences, the device locale, the current event's languages or a fixed argument. They then
  * write that language into the context's resource configuration. Calling setLanguage before
- * reading strings makes later getString calls return text in that language.
+ * reading strings makes later getString calls return text in that language. Language codes may
+ * carry a region after "-" or "_", as in "pt-BR" or "pt_BR", which becomes the locale's country,
+ * and the code "cn" stands for Chinese ("zh") on every API level.
  */
 package com.jalnono.eccore;
 
@@ -147,9 +149,87 @@
     }
 
     /**
+     * Strips the square brackets and spaces that language entries may carry, in turns, so that
+     * "[ pt_BR ]" becomes "pt_BR". A code without them comes back trimmed.
+     */
+    private static String cleanLanguageCode(String code) {
+        String cleaned = code.replace("[", "");
+        cleaned = cleaned.trim();
+        cleaned = cleaned.replace("]", "");
+        cleaned = cleaned.trim();
+        return cleaned;
+    }
+
+    /**
+     * Lower-cases a bare language code and maps "cn", the code used for simplified Chinese, to the
+     * locale language "zh". Any other code is returned lower-cased.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase();
+        if (lower.equals("cn")) {
+            // chino simplificado
+            return "zh";
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the language part of a code that may carry a region after "-" or "_", normalized as
+     * by normalizeLanguage. For example "[pt-BR]", "pt_br" and "PT" all give "pt", and "cn" gives
+     * "zh". A code made only of separators gives "".
+     */
+    private static String languagePart(String code) {
+        String[] parts = cleanLanguageCode(code).split("[-_]");
+        if (parts.length == 0)
+            return "";
+        return normalizeLanguage(parts[0]);
+    }
+
+    /**
+     * Builds the locale for a stored, event or fixed language code. A region after "-" or "_"
+     * becomes the locale's country, so "pt-BR" and "pt_br" both give language "pt" and country
+     * "BR", while a bare code such as "es" gives a locale with no country. "cn" gives language
+     * "zh", with no country unless one is given. An empty code gives new Locale("").
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = cleanLanguageCode(code).split("[-_]");
+        if (parts.length == 0)
+            return new Locale("");
+        String language = normalizeLanguage(parts[0]);
+        if ((parts.length > 1) && (parts[1].trim().equals("") == false))
+            return new Locale(language, parts[1].trim().toUpperCase());
+        return new Locale(language);
+    }
+
+    /**
+     * Writes the locale for the given code into the context's resource configuration, so later
+     * getString calls on this context return text in that language. setLocale exists from API 17;
+     * older versions instead set the public locale field on a copy of the configuration. Both
+     * paths use the same locale, so "cn" becomes "zh" and regions are kept on every API level.
+     */
+    private static void applyLanguage(Context context, String language) {
+        Locale locale = toLocale(language);
+        Resources res = context.getResources();
+        DisplayMetrics display = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= 17) {
+            conf.setLocale(locale);
+            res.updateConfiguration(conf, display);
+        } else {
+            //noinspection deprecation
+            Configuration conf2 = new Configuration(conf);
+            conf2.locale = locale;
+            //noinspection deprecation
+            res.updateConfiguration(conf2, display);
+        }
+    }
+
+    /**
      * Picks the language as follows. A stored "language" preference wins. Otherwise, the device
-     * language is kept if it appears among the event's languages, or if the app is multi-event
-     * with no stored event id. Failing both, the event's default language is used. Example: device
+     * language is kept if it equals the language part of one of the event's languages, so that
+     * "pt-BR" or "pt_BR" matches a device in "pt" and "cn" matches a device in "zh", or if the app
+     * is multi-event with no stored event id. Failing both, the event's default language is used.
+     * Example: device
      * "es", entries "[en]" and "[fr]" give the event default; entries "en" and "es" end on the
      * device language.
      */
@@ -171,16 +251,13 @@
         Event event = ormEvents.getEventById(eventId);
         // The loop stops at the first match, so later entries cannot change a matched result.
         for (int i = 0; (match == false) && (i < langs.size()); i++) {
-            String lang = langs.get(i);
-            // Brackets and spaces are removed in turns; for example, "[ en ]" becomes " en ]",
-            // then "en ]", then "en ", then "en".
-            lang = lang.replace("[","");
-            lang = lang.trim();
-            lang = lang.replace("]","");
-            lang = lang.trim();
+            // Brackets and spaces are removed in turns; for example, "[ en ]" becomes "en".
+            String lang = cleanLanguageCode(langs.get(i));
             // Blank entries are skipped and leave languageEffec as it was.
             if (lang.equals("") == false) {
-                if ((lang.toLowerCase().equals(langDevice)) || (isMultiEvent && (eventId.equals("")))) {
+                // Only the language part is compared, so "pt-BR" or "pt_BR" matches a device in
+                // "pt" and "cn" matches a device in "zh".
+                if ((languagePart(lang).equals(langDevice)) || (isMultiEvent && (eventId.equals("")))) {
                     match = true;
                     languageEffec = langDevice;
                 }
@@ -194,41 +271,21 @@
                 }
             }
         }
-        Resources res = context.getResources();
-        DisplayMetrics display = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         // The loop's result is used only when no language is stored.
         if (language.equals(""))
             language = languageEffec.toLowerCase();
 
-        // setLocale exists from API 17. Older versions instead set the public locale field on a
-        // copy of the configuration.
-        if (Build.VERSION.SDK_INT >= 17) {
-            // The stored or computed code "cn" becomes the locale language "zh"; every other code
-            // is passed to Locale as is.
-            if (language.toLowerCase().equals("cn")) {
-                // chino simplificado
-                Locale locale = new Locale("zh");
-                conf.setLocale(locale);
-            } else {
-                conf.setLocale(new Locale(language));
-            }
-            // Updating the configuration of these resources is what makes later getString calls on
-            // this context, such as in getDefaultMenuString, return the new language.
-            res.updateConfiguration(conf, display);
-        }else {
-            //noinspection deprecation
-            Configuration conf2 = new Configuration(conf);
-            // On this path "cn" is used as given, without the "zh" mapping.
-            conf2.locale = new Locale(language);
-            //noinspection deprecation
-            res.updateConfiguration(conf2, res.getDisplayMetrics());
-    }
+        // The stored or computed code is split into language and region, with "cn" becoming the
+        // locale language "zh" on every API level. Updating the configuration of the context's
+        // resources is what makes later getString calls on this context, such as in
+        // getDefaultMenuString, return the new language.
+        applyLanguage(context, language);
     }
 
     /**
      * Applies languageFixed when it is non-empty, otherwise the stored "language", otherwise the
-     * device language. The event languages read by the loop do not change which language is
+     * device language. Any of these may carry a region, as in "pt-BR" or "pt_BR", which becomes
+     * the locale's country. The event languages read by the loop do not change which language is
      * applied.
      */
     public static void setLanguage(Context context, String languageFixed) {
@@ -245,39 +302,22 @@
         ArrayList<String> langs = ormLanguages.getLanguagesFromEvent(eventId);
         for (int i = 0; (match == false) && (i < langs.size()); i++) {
             String lang = langs.get(i);
-            // Unlike the one-argument form, entries are compared without stripping brackets.
-            if (lang.toLowerCase().equals(languageEffec)) {
+            // As in the one-argument form, only the language part of each entry is compared,
+            // after brackets and spaces are stripped.
+            if (languagePart(lang).equals(languageEffec)) {
                 match = true;
             } else {
                 if (isMultiEvent && (eventId.equals("")))
                     match = true;
             }
         }
-        Resources res = context.getResources();
-        DisplayMetrics display = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         if (language.equals(""))
             language = languageEffec.toLowerCase();
-        // A non-empty languageFixed overrides everything above; for example, "EN" becomes "en".
+        // A non-empty languageFixed overrides everything above; for example, "EN" becomes "en", and
+        // "PT_BR" becomes "pt_br", applied as language "pt" with country "BR".
         if (languageFixed.equals("") == false)
             language = languageFixed.toLowerCase();
-        if (Build.VERSION.SDK_INT >= 17) {
-            // As in the other overload, "cn" is replaced by the locale language "zh".
-            if (language.toLowerCase().equals("cn")) {
-                // chino simplificado
-                Locale locale = new Locale("zh");
-                conf.setLocale(locale);
-            } else {
-                conf.setLocale(new Locale(language));
-            }
-            res.updateConfiguration(conf, display);
-        } else {
-            // Below API 17 the locale field is set on a copy, and "cn" is not remapped.
-            Configuration conf2 = new Configuration(conf);
-            conf2.locale = new Locale(language);
-            //noinspection deprecation
-            res.updateConfiguration(conf2, res.getDisplayMetrics());
-        }
-
+        // As in the other overload, "cn" is replaced by the locale language "zh" on every API level.
+        applyLanguage(context, language);
     }
 }
